The Ip managed-object contract names every attribute as a separate string constant, but nothing says which of them a client may write and which are read-only. A client that wants to fetch all eight pm counters, refuse a write to a read-only attribute, or build a configuration form has to hard-code these name lists itself. Those lists drift whenever the interface changes. The interface should publish, next to the names themselves, the pm counter names, the read-only attribute names and the configurable attribute names, so clients can rely on one shared answer.

Today each attribute of Ip appears as a lone String constant, such as PM_NO_OF_IP_REASM_OKS or DSCP. Whether it can be written shows only in the accessor declarations further down: a getter alone, or a getter and a setter. The comments in the accessor section state that split in prose, for example that the eight pm counters are read-only ints with getters and no setters, and that usedDnsServerAddresses has no setter. Code cannot read a comment. A caller that needs the set of counters, or the set of writable attributes, must copy names out one by one, and a new attribute added later will be missing from every copied list.

The gap sits in this interface because it is the one place that knows the access split. The other option the code suggests is an enum of attributes, or a marker on each name constant. Both would change the type of names that callers already pass around as plain strings, such as the attribute-name arguments a framework probably uses for generic get and set. Three arrays of the existing String constants leave every name untouched. They follow the pattern the file already uses for DNS_SERVER_ADDRESSES_DEFAULT, which is a public static final String array. Each entry refers to an existing constant, not a repeated literal, so a renamed value stays consistent.

The pm counter group goes directly after PM_NO_OF_IP_REASM_OKS, where the eight counter names end. It lists them in declaration order, from PM_NO_OF_IP_IN_RECEIVES to PM_NO_OF_IP_REASM_OKS. A client polling performance data can then loop over one array of eight names.

The read-only and configurable groups go after TYPE_NAME, once every attribute name has been declared. The read-only group holds operationalState, numberOfLinks, availabilityStatus, reservedBy, the eight counters, nodeIpAddress, nodeIpv6Address and usedDnsServerAddresses, which is fifteen names. The configurable group holds the nineteen attributes that have a setter, from dnsServerAddresses through dnsAutoConfigInterfaceRef, in declaration order. Interface constants cannot splice one array into another, so the read-only group lists the counter constants again instead of referencing the counter array. A test should catch the two lists drifting apart.

IP_ID is deliberately in neither group. Its comment in the constants section says it is the naming key and has no accessor in this interface, so calling it configurable or read-only would both mislead. TYPE_NAME names the class, not an attribute, and is also excluded. Working mode, udpChecksumState and maxRetransmissionAttempts have setters according to the accessor section, so they are configurable even though some of their bounds are undeclared. Membership depends only on whether a setter exists, not on whether bounds exist.

Public array constants can be mutated by any caller, and that is a real edge case. DNS_SERVER_ADDRESSES_DEFAULT already has the same exposure, and the file's style is plain static final fields, so I follow it. The new Javadoc says the arrays must not be modified. Defensive copying would need methods, and this interface cannot add methods without forcing every implementation to change.

Several accessor comments refer to the access split in prose, and three of them should now point at the published groups so the two descriptions cannot seem to disagree. The comment above getOperationalState says the state, link count, availability and reservation getters are getter-only. The comment above the pm getters says the counters are read-only. The comment above getUsedDnsServerAddresses says that attribute has no setter. I extend each to mention the matching group. Nothing else in those comments becomes false.

Two examples. Today a client asking whether "dscp" may be written finds no answer in code and must hard-code it. With the new lines, CONFIGURABLE_ATTRIBUTES contains DSCP, so the check succeeds without a local list. Asking the same about "pmNoOfIpInReceives" today again means a hard-coded list. Afterwards it is found in both PM_COUNTER_ATTRIBUTES, whose length is 8, and READ_ONLY_ATTRIBUTES, and not in CONFIGURABLE_ATTRIBUTES. "IpId" is found in none of the three.

A test should check several things. The two access groups should be disjoint. Together they should cover every String constant of Ip except IP_ID, TYPE_NAME and the constants ending in _DEFAULT, _MIN, _MAX, _MIN_LENGTH and _MAX_LENGTH. Each pm counter name should appear in the read-only group. Finally, reflection over the interface should confirm that every configurable name has a matching set method and no read-only name does. That last check keeps the lists honest when someone adds an attribute later.

No existing name, value, default or signature changes. All existing constants keep their values and every accessor keeps its declaration. The new fields are additions that implementations inherit without any work. Current callers compile and behave exactly as before.

@@ -189,6 +189,15 @@
     // Attribute Number of IP Reassembly Oks
     public static final String PM_NO_OF_IP_REASM_OKS = "pmNoOfIpReasmOKs";
 
+    /**
+     * Names of the eight pm counters above, in declaration order. Callers must not modify the
+     * array.
+     */
+    public static final String[] PM_COUNTER_ATTRIBUTES = new String[] {
+            PM_NO_OF_IP_IN_RECEIVES, PM_NO_OF_HDR_ERRORS, PM_NO_OF_IP_ADDR_ERRORS,
+            PM_NO_OF_IP_FORW_DATAGRAMS, PM_NO_OF_IP_IN_DISCARDS, PM_NO_OF_IP_OUT_DISCARDS,
+            PM_NO_OF_IP_REASM_REQDS, PM_NO_OF_IP_REASM_OKS };
+
     // Attribute Node Interface Name
     public static final String NODE_INTERFACE_NAME = "nodeInterfaceName";
 
@@ -230,6 +239,29 @@
     public static final String TYPE_NAME = "Ip";
 
     /**
+     * Names of the attributes that have a getter and no setter, in declaration order; this
+     * includes every entry of PM_COUNTER_ATTRIBUTES. IP_ID is in neither this array nor
+     * CONFIGURABLE_ATTRIBUTES. Callers must not modify the array.
+     */
+    public static final String[] READ_ONLY_ATTRIBUTES = new String[] {
+            OPERATIONAL_STATE, NUMBER_OF_LINKS, AVAILABILITY_STATUS, RESERVED_BY,
+            PM_NO_OF_IP_IN_RECEIVES, PM_NO_OF_HDR_ERRORS, PM_NO_OF_IP_ADDR_ERRORS,
+            PM_NO_OF_IP_FORW_DATAGRAMS, PM_NO_OF_IP_IN_DISCARDS, PM_NO_OF_IP_OUT_DISCARDS,
+            PM_NO_OF_IP_REASM_REQDS, PM_NO_OF_IP_REASM_OKS, NODE_IP_ADDRESS, NODE_IPV6_ADDRESS,
+            USED_DNS_SERVER_ADDRESSES };
+
+    /**
+     * Names of the attributes that have both a getter and a setter, in declaration order. Callers
+     * must not modify the array.
+     */
+    public static final String[] CONFIGURABLE_ATTRIBUTES = new String[] {
+            DNS_SERVER_ADDRESSES, USER_LABEL, WORKING_MODE, RETRANS_INTERVAL, NO_OF_RETRANS,
+            IS_RECURSIVE_SEARCH, IS_SUB_DOMAIN_NAME, IS_DEF_DOMAIN_NAME, DEF_DOMAIN_NAME,
+            USE_HOST_FILE, DSCP, ICMP_REDIRECT, UDP_CHECKSUM_STATE, CONNECTION_ATTEMPT_TIMER,
+            MAX_RETRANSMISSION_ATTEMPTS, NODE_INTERFACE_NAME, IP_ACCESS_HOST_ET_REF,
+            NODE_IPV6_INTERFACE_NAME, DNS_AUTO_CONFIG_INTERFACE_REF };
+
+    /**
      * Configured DNS servers are read and written as whole arrays; usedDnsServerAddresses further
      * down is a separate, read-only list.
      */
@@ -291,7 +323,8 @@
 
     /**
      * Operational state, link count, availability and reservation have getters only; reservedBy
-     * here returns one managed object, not an array as in EthernetLink.
+     * here returns one managed object, not an array as in EthernetLink. All four are listed in
+     * READ_ONLY_ATTRIBUTES.
      */
     public int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
@@ -344,7 +377,8 @@
             Coordinator coordinator) throws MoAccessException;
 
     /**
-     * The eight pm counters are read-only ints, each with a getter and no setter.
+     * The eight pm counters are read-only ints, each with a getter and no setter. Their names are
+     * listed in PM_COUNTER_ATTRIBUTES and in READ_ONLY_ATTRIBUTES.
      */
     public int getPmNoOfIpInReceives(Coordinator coordinator) throws MoAccessException;
 
@@ -391,7 +425,7 @@
 
     /**
      * Read-only counterpart to the configured dnsServerAddresses; it has no setter and no declared
-     * default.
+     * default, and it is listed in READ_ONLY_ATTRIBUTES.
      */
     public String[] getUsedDnsServerAddresses(Coordinator coordinator) throws MoAccessException;
 
